The CommunityMatchCard restart block takes its composer and change flags as plain objects, but handles bad ones poorly. A null composer gets past the block and on into the card call, and null or wrongly typed arguments fail without saying which argument was wrong. Bad arguments should be rejected before the card is called, composer first, with a message naming the block, the argument and any unexpected type. Null should raise NullPointerException and a wrong type ClassCastException. Valid calls must behave as they do today.

The block's entry point receives two values typed as Object, so the compiler protects nobody who calls it with the wrong things. Today the only checking is a side effect of two expressions: a cast of the first argument to Composer, and a cast of the second to Number followed by an intValue call whose result is thrown away. These catch some mistakes, but one slips through entirely and the others are reported in terms that never mention this block's contract.

The one that slips through is a null composer. A Java cast accepts null, so invoke(null, 1) passes the cast, passes the intValue call on the boxed 1, and goes on to CommunityCards.CommunityMatchCard with null in the composer position. The card probably fails on its first use of the composer, which puts the blame on the card rather than on whoever invoked the block. With the new check the same call stops with a NullPointerException saying that the composer argument is null, and the card is never entered.

The second example is a swapped pair, where the boxed 1 arrives first and the composer second. At present the cast raises a ClassCastException whose text comes from the runtime and knows nothing about argument positions. Afterwards it is still a ClassCastException, but it says that a Composer was expected as the first argument and that java.lang.Integer was received. Likewise, a valid composer with null flags fails today on the discarded intValue call; it keeps failing with NullPointerException, now with a message about the changed flags.

I keep those two exception types on purpose. Switching everything to IllegalArgumentException would be tidier on paper, but code that already tells a null from a wrong type would see a different failure for no gain. Returning quietly on bad input is worse still: the restart would be lost and the card would stay stale with no sign of why. Repairing the arguments is not possible either, because there is no sensible composer to substitute.

The flags need some restraint. Their value is not used for the card call, which builds its masks from the captured ones, so the only requirement today is that the argument is a Number. I leave it at that and do not insist on Integer, since a Long passes now and should go on passing. A check named for its purpose also reads better than a bare intValue call that looks like a leftover. The captured arguments, the bit ORed into the first mask and the value returned are all left alone, so a valid invocation reaches the card exactly as before.

Order matters when both arguments are bad. The composer is examined first, as the present cast does, but null now counts as a failure at that step. So invoke(null, null) still raises NullPointerException, though about the composer instead of the flags, and a null composer paired with a String changes from ClassCastException to NullPointerException. That is the only combination where the exception type raised before the card call differs, and I accept it because the first wrong argument is the useful one to report. The class comment should state the rule so that the behaviour is documented where the block's purpose is described.

A test should pin down each bad case separately: null composer, wrong composer type, null flags and wrong flags type, asserting the exception type and that the message identifies the argument. It should also cover the null composer with a String, to fix the order. On the accepting side, an Integer and a Long as flags should both get through to the card call, which guards against somebody narrowing the flags check later.

@@ -2,6 +2,10 @@
  * A composable restart lambda that captures every argument of one CommunityMatchCard call together
  * with its packed change flags. When invoked with a composer, it calls the card again with exactly
  * those captured values.
+ *
+ * The invoke arguments arrive untyped, so they are checked before the card is called: first the
+ * composer, then the changed flags. A null argument raises NullPointerException and an argument of
+ * the wrong type raises ClassCastException.
  */
 package com.ralterel.sdk;
 
@@ -27,6 +31,9 @@
     public final int $$changed1;
     public final int $$dirty;
 
+    // Starts every message about a bad invoke argument, so the failing block can be identified.
+    private static final String BAD_ARGUMENT = "CommunityMatchCard restart block: ";
+
     public CommunityMatchCardLambda(tl2 topContentProvider, tl2 itemContentProvider, tl2 badgeProvider, ItemList matchState, boolean isLive, String homeName, String awayName, String scoreText, int homeScore, int awayScore, String competition, Modifier modifier, boolean enabled, int changed, int changed1, int dirty) {
         // Arity 2 matches the composer and changed-flag pair that invoke receives.
         super(2);
@@ -50,11 +57,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChangedFlags(changedArg);
         // Bit 0 is ORed into the first captured mask before it passes through updateChangedFlags.
         // The second mask passes through unchanged, and the dirty mask goes in as captured.
         CommunityCards.CommunityMatchCard(this.$topContentProvider, this.$itemContentProvider, this.$badgeProvider, this.$matchState, this.$isLive, this.$homeName, this.$awayName, this.$scoreText, this.$homeScore, this.$awayScore, this.$competition, this.$modifier, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$dirty);
         return pk7.a;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(BAD_ARGUMENT + "the composer argument is null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(BAD_ARGUMENT + "expected a Composer as the first argument, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    // Any Number is accepted. The value itself is not needed, because the card call uses the
+    // captured masks.
+    private static void requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(BAD_ARGUMENT + "the changed flags argument is null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(BAD_ARGUMENT + "expected changed flags as the second argument, got " + changedArg.getClass().getName());
+        }
+    }
 }
